When the configured access token secret is too short for HMAC-SHA256, creating the access token throws an unchecked exception out of the method. The caller's screen fails instead of getting the documented empty result, and the application context is never told why. A rejected secret or a signing failure should be reported through the context's error callback, with the method then returning an empty token like every other failure.

Today createAccessToken turns its raw secret into key bytes with `accessTokenSecret.getBytes()` and passes them to `Keys.hmacShaKeyFor`. The existing comment already admits that this throws WeakKeyException for a secret shorter than 32 bytes and that the method does not catch it. The same goes for anything `Jwts.builder()...compact()` might throw while signing. Every other failure path in the method returns "", and the comment at the top says so. The ApplicationContext interface also has `setAccessTokenFailedWithError` for exactly this purpose, yet nothing here ever calls it. BaseApp installs the context and the brochure view handler reads it, so the host app plainly expects to hear about failures through that callback. Instead it gets an exception it has no reason to expect from a method documented to return a string.

I will wrap the key derivation and the builder chain in one try block. It catches `io.jsonwebtoken.JwtException`, reports the failure to the application context, and returns "". I choose JwtException over WeakKeyException alone because WeakKeyException is a subclass of it through the library's security exceptions, and the same base type also covers signing failures raised by `compact()`. Catching RuntimeException would be too broad: it would hide genuine programming errors such as a null context. The callback needs an error code, so I add a public constant to the service. The host app can then compare against it rather than against a bare number.

I deliberately leave the missing-secret and missing-api-key paths as they are. They already return "" without throwing, and whether they deserve a callback is a separate decision. This change is about the path that currently escapes the method. The cache stays consistent. `accessToken` is only assigned once `compact()` returns, and the expiry and user id fields are written after the try block, so a failure leaves the previous token state exactly as the existing comment describes. On the next call the cache check still fails for an expired token or a different user, so signing is attempted again instead of a stale token being served. The comment about the uncaught exception has to be rewritten, because after this change it would be false.

Two examples. A secret of "abc" is 3 bytes, or 24 bits. Today `hmacShaKeyFor` throws and the exception propagates to the caller. With the change, the context receives the new error code plus the exception message, and the method returns "". A 32-character ASCII secret is 256 bits. It signs exactly as before, returns the same compact token, and fills the cache the same way.

A test should pin down both cases. A short secret must yield "" and exactly one callback carrying the new code, with no exception escaping. A 32-byte secret must produce a token whose issuer, subject and expiry match today's output, and the callback must stay untouched.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.security.Keys;
@@ -23,6 +24,12 @@
 
     private static final String TAG = "WISSollazoService";
     private static final boolean DBG = false;
+
+    /**
+     * Error code passed to ApplicationContext.setAccessTokenFailedWithError when the secret is
+     * rejected as a signing key or the token cannot be signed.
+     */
+    public static final int ACCESS_TOKEN_ERROR_SIGNING_FAILED = 1;
 
     // singleton
     private static WISSollazoService instance;
@@ -146,20 +153,27 @@
         log("createAccessToken | expiresAtDate: " + expiresAtDate);
         log("createAccessToken | subject: " + sollazoSrv.applicationContext.uniqueUserId());
 
-        // getBytes uses the platform default charset. hmacShaKeyFor throws WeakKeyException for a
-        // secret shorter than 32 bytes (256 bits), and this method does not catch it.
-        SecretKey secretKey = Keys.hmacShaKeyFor( accessTokenSecret.getBytes() );
-
-        // Claims: issuer is the api key, subject is the user id, plus issued-at and expiry, signed
-        // with HMAC-SHA256.
-        accessToken = Jwts.builder()
-                .setIssuer(apiKey)
-                .setIssuedAt(currentDate)
-                .setExpiration(expiresAtDate)
-                .setSubject(sollazoSrv.applicationContext.uniqueUserId())
-                .setHeaderParam("typ", "JWT")
-                .signWith(secretKey, SignatureAlgorithm.HS256)
-                .compact();
+        try {
+            // getBytes uses the platform default charset. hmacShaKeyFor throws WeakKeyException for a
+            // secret shorter than 32 bytes (256 bits); it is reported below like any signing failure.
+            SecretKey secretKey = Keys.hmacShaKeyFor( accessTokenSecret.getBytes() );
+
+            // Claims: issuer is the api key, subject is the user id, plus issued-at and expiry, signed
+            // with HMAC-SHA256.
+            accessToken = Jwts.builder()
+                    .setIssuer(apiKey)
+                    .setIssuedAt(currentDate)
+                    .setExpiration(expiresAtDate)
+                    .setSubject(sollazoSrv.applicationContext.uniqueUserId())
+                    .setHeaderParam("typ", "JWT")
+                    .signWith(secretKey, SignatureAlgorithm.HS256)
+                    .compact();
+        } catch (JwtException e) {
+            // Report the failure to the application and return "" like every other failure path.
+            log("createAccessToken | signing failed: " + e.getMessage());
+            sollazoSrv.applicationContext.setAccessTokenFailedWithError(ACCESS_TOKEN_ERROR_SIGNING_FAILED, e.getMessage());
+            return "";
+        }
 
         // The cache fields are updated only after signing succeeds, so a failed build leaves the
         // previous token state unchanged.
